When a learner's traced stroke is turned down, the handwriting check stores only a bare false. Nothing tells whether there was no outline to grade against, the match or extra-stroke count was off, the stroke ran backwards, or the shape score fell short, so a complaint about an unfair rejection cannot be traced. Make each grading outcome explain itself in the log, with the measurements behind it. A missing outline should show up by default, since no drawing can pass then; ordinary verdicts should stay quiet unless asked for. Never log drawn coordinates, and keep every verdict as it is today.

The grading branch ends by writing a Boolean into the result state, and that Boolean is all that survives. Two different situations produce false. If userStroke is null the verdict is Boolean.FALSE at once. Otherwise the order comparison and the shape check run, and five conditions joined by && decide. Once the value is stored, nobody can tell which of these six paths was taken.

That matters because the paths call for different responses. A null outline is a data or indexing problem: whatever the learner draws, the answer is false. An extra count above zero is about how the learner drew. A shape score just under 0.55 is a question about tuning the threshold. The trace screen builds this object from a character, an index and two states, so it probably receives only the Boolean and cannot explain the outcome either.

The tempting small step is to leave the && expression alone and add a log statement that tests the same conditions again to find the culprit. I don't want that. There would be two copies of the acceptance rule, and the first time someone tunes one of them the log would start giving wrong explanations, which is worse than silence. I would rather have one method walk the conditions and return the first failure in words, or null when everything holds. The verdict is then simply whether that reason is null, so the explanation and the decision cannot disagree.

The order of the conditions has to survive. Today && stops at the first failure, so the reversed list is only cast and inspected when both counts are right, and hasMatchingCount() is only called when the order side has passed completely. Early returns in the same sequence keep exactly that behaviour, including for a reversed value that might be null when the counts already fail. For the same reason the summary record must not touch the reversed list or call hasMatchingCount() a second time; it uses only the two counts and the score.

The score comparison needs care when it is turned around. The present test is shapeScore >= 0.55f, and for NaN that is false, so the drawing is rejected. Writing the failure as shapeScore < 0.55f would also be false for NaN and would let such a drawing through. I negate the whole comparison instead and say why in a comment, because it looks like something a later reader would tidy up. The 0.55f becomes a named constant, as the message needs to quote the limit as well as test it.

Take a drawing with matchedCount 1, extraCount 0, nothing reversed, a matching count and a shapeScore of 0.41f, for index 2, drawn as one stroke of 24 points. Under the present lines the result state receives false and that is the end of it. Under the new ones it still receives false, and with fine logging on there is a record reading: Stroke 2 rejected: shape score is 0.41, needs at least 0.55 (drawn strokes 1, points 24, matched 1, extra 0, shape score 0.41).

For the other situation, suppose index is 4 and the ink offers three outlines, so userStroke is null. Today that is a silent false. Afterwards it is the same false plus a warning: Stroke 4 cannot be graded: ink has 3 outlines. If the playback state has no ink at all, the text says so instead. A third wording covers an index that lies within the list while the entry itself is null, so the message never blames the range when the range is fine.

The two kinds of record deserve different levels. A graded drawing is ordinary use and happens over and over during practice, so it goes out at FINE, which the default configuration of java.util.logging doesn't print. A missing outline is not something the learner can repair by drawing better, and a developer ought to see it without first knowing to switch anything on, so it is a WARNING. If some characters are known to ship without outlines that could become repetitive; it still has to be checked, and lowering the level would be a one-word matter.

I stay with java.util.logging because it is part of the standard library and brings no new dependency. The logger is a private static constant named after the class, so it can be turned up on its own. Nothing about construction changes: the constructors keep their parameters, and the trace screen goes on creating the object exactly as it does now.

What goes into the record is limited on purpose. Handwriting is personal, and a dump of packed coordinates would be unreadable anyway, so I log how many strokes and how many points were drawn and nothing about where they lie. The point total is still useful: a rejection with one stroke and two points suggests an accidental tap, while one stroke and a few dozen points suggests a real attempt. I add up the sizes of the inner lists while they are built, which costs one integer addition per stroke and avoids a second pass.

Accepted drawings get a FINE record too. When judging whether the threshold is fair, a score of 0.57 that passed is as informative as a 0.53 that did not, and a log holding only failures would give a skewed picture. The summary method checks isLoggable first and returns, so no summary text is built when nobody is listening. The short reason string is still created on a rejection, since the verdict depends on it, but that is negligible next to comparing strokes.

The record is written before the result state is set. If reacting to the state change disposes of the screen or starts the next stroke, the explanation for this one is already out, and the log keeps its natural order. The comment at the top of the file describes the grading kind as only writing a verdict, so it needs to mention the logging as well.

A test should pin the verdicts first: each of the five conditions failing alone gives false, all holding gives true, a score of exactly 0.55f is accepted, and NaN is refused. Then, with a handler attached to the logger, it should check that a null outline gives one WARNING and no FINE record, that a graded drawing gives one FINE record naming the first failed condition, and that with two conditions failing the earlier one is named. It is also worth asserting that no coordinate of the drawn points turns up in any message.

@@ -4,13 +4,16 @@
  * list it passes index + 1 to the state callback, otherwise it runs the result callback. Kind 1
  * builds a parse-failure message from the input string, an entry of the parser structure and the
  * error. Any other kind grades an outline of the playback ink against the strokes currently drawn
- * and writes a Boolean verdict into the result state.
+ * and writes a Boolean verdict into the result state. It also logs the verdict, naming the first
+ * acceptance check that failed, or warns when there is no outline to grade against.
  */
 package app.review;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dalvoza.util.CommonUtils;
 import app.dalvoza.util.HandwritingUtils;
@@ -28,6 +31,12 @@
  * result hold different types per kind and are cast back in the matching branch.
  */
 public final class HandwritingCheckLambda implements l9.a_2 {
+    // Verdicts go out at FINE, a missing outline at WARNING because no drawing can pass then.
+    private static final Logger LOGGER = Logger.getLogger(HandwritingCheckLambda.class.getName());
+
+    // Lowest shape score that still counts as a close enough shape
+    private static final float MIN_SHAPE_SCORE = 0.55f;
+
     public final int kind;
     public final int index;
     public final Object source;
@@ -56,6 +65,55 @@
         this.index = index;
         this.state = mutableState;
         this.result = mutableState2;
+    }
+
+    /**
+     * Names the first acceptance check that fails, or returns null when the drawing is accepted.
+     * Accepted only as one stroke in order, with nothing extra and a close enough shape.
+     */
+    private static String rejectionReason(OrderAssessment order, StrokeEvidence evidence) {
+        if (order.matchedCount != 1) {
+            return "matched count is " + order.matchedCount + ", needs 1";
+        }
+        if (order.extraCount != 0) {
+            return "extra count is " + order.extraCount + ", needs 0";
+        }
+        if (!((List) order.reversed).isEmpty()) {
+            return "reversed count is " + ((List) order.reversed).size() + ", needs 0";
+        }
+        if (!evidence.hasMatchingCount()) {
+            return "shape check has no matching count";
+        }
+        // Negated instead of written with <, so that a NaN score is rejected too
+        if (!(evidence.shapeScore >= MIN_SHAPE_SCORE)) {
+            return "shape score is " + evidence.shapeScore + ", needs at least " + MIN_SHAPE_SCORE;
+        }
+        return null;
+    }
+
+    /** Tells why no outline was found; index counts from 1, the outlines from 0. */
+    private String missingOutlineReason(CounterRef ink, List outlines) {
+        if (ink == null) {
+            return "playback state has no ink";
+        }
+        if (this.index < 1 || this.index > outlines.size()) {
+            return "ink has " + outlines.size() + " outlines";
+        }
+        return "its outline is null";
+    }
+
+    /** Logs one graded drawing with counts and score only, never the drawn coordinates. */
+    private void logVerdict(String rejection, int strokeCount, int pointCount, OrderAssessment order, StrokeEvidence evidence) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String verdict = rejection == null ? "accepted" : "rejected: " + rejection;
+        LOGGER.fine("Stroke " + this.index + " " + verdict
+                + " (drawn strokes " + strokeCount
+                + ", points " + pointCount
+                + ", matched " + order.matchedCount
+                + ", extra " + order.extraCount
+                + ", shape score " + evidence.shapeScore + ")");
     }
 
     @Override
@@ -95,6 +153,8 @@
                 // Each drawn stroke segment becomes one inner list of packed point values, kept in
                 // the order the undo manager holds the segments.
                 ArrayList arrayList = new ArrayList(z8.n_2.x(strokes, 10));
+                // Total over all strokes, only used for the log
+                int drawnPoints = 0;
                 ListIterator iterator = strokes.listIterator();
                 while (true) {
                     a9.a_2 strokeIterator = (a9.a_2) iterator;
@@ -111,16 +171,21 @@
                                 | Float.floatToRawIntBits(inkPoint.y) & 0xffffffffL, arrayList2);
                     }
                     arrayList.add(arrayList2);
+                    drawnPoints += arrayList2.size();
                 }
                 if (userStroke == null) {
+                    LOGGER.warning("Stroke " + this.index + " cannot be graded: "
+                            + missingOutlineReason(counterRef, pointLists));
                     matches = Boolean.FALSE;
                 } else {
                     // The order comparison and the shape check both receive the same converted
                     // strokes and outline, so both judge the same data.
                     OrderAssessment orderAssessmentMatchStrokes = HandwritingUtils.compareStrokes(arrayList, v0.b_2.o(userStroke));
                     StrokeEvidence strokeEvidenceEvaluate = ShapeCheck.assess(arrayList, v0.b_2.o(userStroke));
-                    // Accepted only as one stroke in order, with nothing extra and a close enough shape
-                    matches = orderAssessmentMatchStrokes.matchedCount == 1 && orderAssessmentMatchStrokes.extraCount == 0 && ((List) orderAssessmentMatchStrokes.reversed).isEmpty() && strokeEvidenceEvaluate.hasMatchingCount() && strokeEvidenceEvaluate.shapeScore >= 0.55f;
+                    // The verdict follows from the reason, so the log cannot disagree with it
+                    String rejection = rejectionReason(orderAssessmentMatchStrokes, strokeEvidenceEvaluate);
+                    logVerdict(rejection, arrayList.size(), drawnPoints, orderAssessmentMatchStrokes, strokeEvidenceEvaluate);
+                    matches = rejection == null;
                 }
                 ((a1.l1_2) this.result).setValue(matches);
                 return y8.x_2.a;
